Audio playback ignores every other app that makes sound on the device. An item starts on top of music that is already running elsewhere, and it keeps talking through an incoming call or a navigation prompt.

Playback should follow the platform's audio focus rules. Starting or resuming an item takes focus, and nothing plays if focus is refused. A short interruption pauses the item and playback continues afterwards, while a permanent loss leaves it paused. Where only ducking is requested, the item gets quieter. Focus is given back on pause, stop, completion or error. Existing callers should need no changes.

The class drives a `MediaPlayer` but never talks to `AudioManager`. The prepared listener goes straight to seeking to the item's saved position, and `resumeCurrentAudio` calls `mediaPlayer.start()` as soon as its condition on the current uri and `isPlaying` holds. Neither place asks whether another app is using the speaker. Android does not stop other apps for us, and it does not pause us for them. It only passes focus changes to apps that request focus, so without a request this player hears nothing about a call or another music app.

Focus belongs in this class rather than in its callers. The interruption arrives while the player is running, and the reaction is to pause or restart that player and to keep the published item in step with it. A screen or view model could only approximate this through the public functions. It could not tell a pause made by the user from a pause made by a phone call, and that difference decides whether playback may continue by itself.

The first decision is when to request focus for a new item. I could ask before loading, but then a source that fails to open would already have silenced the user's music for nothing. Asking in the prepared listener, before the seek, means that we interrupt others only when we have something to play. It also means that the source-opening failure path never holds focus and needs no cleanup of its own.

If focus is refused at that moment, typically because a call is in progress, I treat it like the other setup failures: reset the player, set the current item to null and resume the continuation. The alternative is to keep the item as paused in a player that is prepared but was never started. In that state `mediaPlayer.pause()` is an illegal call, so a caller using `pauseCurrentAudio` would put the player into its error state in a situation that only this feature creates. Dropping the item avoids that state. The KDoc on `setUpNewAudio` lists the outcomes that end the suspension, so it has to mention the refusal as well.

Resuming is different, because there is already a valid item to keep. When `requestAudioFocus` returns false, `resumeCurrentAudio` returns before `start()`, and the item stays exactly as it is. If the item was paused by a short interruption, the `resumeOnFocusGain` flag is also left alone, so an impatient tap during a call does not cancel the automatic continuation once the call ends.

The focus listener has four cases. A transient loss pauses the player only if it is playing, and it records in `resumeOnFocusGain` that we caused the pause. A gain restores full volume and resumes only if that flag is set. A permanent loss gives up focus and pauses, with no automatic return. A loss that allows ducking lowers the volume to 0.2. From Android 8 on, the system normally does the ducking itself, so that last case mainly serves older devices.

The pause needs splitting because of the flag. Today `pauseCurrentAudio` pauses the player, cancels the position job and sets the status to `PAUSED`, all in one body. A pause requested by a caller must now also release focus, whereas a pause for a transient loss must keep it, since otherwise the gain callback never comes. So those three steps move into `pausePlayer`, and `pauseCurrentAudio` keeps its condition, calls `pausePlayer` and then releases focus. Releasing also clears `resumeOnFocusGain`, so an explicit pause made during an interruption wins over the later gain.

Take an item that is playing with a `timestampInMillis` of 30000 when a call comes in. With the present lines no callback is registered, so nothing in the class reacts and the item plays on through the call. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying` is true, the flag becomes true and the item is published as `PAUSED` at about 30000. When the call ends, `AUDIOFOCUS_GAIN` arrives and `resumeCurrentAudio` requests focus, which we already hold, so it is granted. The flag is then cleared and `start()` continues from the same position.

Now take a new item with a saved timestamp of 90000 that is requested while a call is still in progress. At present the prepared listener seeks to 1:30 regardless of the call. Under the new lines `requestAudioFocus` returns false, so the player is reset and the current item becomes null before any seek happens. The caller still has its own item with the timestamp of 90000, so a later request can start from there.

Every way in which playback ends has to return the focus. `stopCurrentAudio` releases it right after `mediaPlayer.stop()`, whatever `resetAudio` says. When one item replaces another, focus is therefore released and requested again once the new item is ready. That gap is acceptable: we request `AUDIOFOCUS_GAIN`, which other apps see as a permanent loss, so a well-behaved player does not start again in between.

Completion needs its own release, because `onCompletionListener` may answer false, and then the stop does not run. The release has to come before that callback. If the callback asks for another item, that request may run on a different thread, and a release afterwards could take away the focus the new item has just received. If the callback answers true, the second release through the stop does no harm.

Errors matter for a less obvious reason. After preparation the error listener only logs and returns true, so the item stays current while the player is unusable. If we still held focus, a loss callback could reach a broken player. Releasing focus in the error listener prevents that, and the `isPlaying` checks in the focus listener cover a callback that arrives just before the error does. The comment there says that such errors are only logged, which is no longer true, so it needs rewording.

For the request itself I use `AudioFocusRequest` from API 26 on and the older listener-based call below that. I have not confirmed the minimum SDK, so the version check is the safe choice. The default attributes of the builder are those of media usage, which suits this player and matches `STREAM_MUSIC` in the older branch. Each grant also sets the volume back to full, because an item that was ducked and then stopped would otherwise leave the next one quiet. The constructor still takes only a `Context`, and the code that builds the repository passes just that, so nothing has to change there.

A test should pin down the decisions rather than the platform calls. A transient loss followed by a gain should end in `PLAYING`, but the same sequence with `pauseCurrentAudio` in between should stay `PAUSED`. A permanent loss should stay paused. A refused request should leave no current item for a new uri and should not call `start()` on a resume. Finally, a completion where the callback answers false should still abandon focus. Since the class creates its own `MediaPlayer`, this probably needs Robolectric or an instrumented test.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import com.telrivio.wallet.data.audio.AudioSpeed
 import com.telrivio.wallet.data.audio.TelrivioAudio
@@ -65,9 +68,57 @@
     private var playJob: Job? = null
     private var playerInfoJob: Job? = null
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Kept so that focus is given up with the same request that asked for it. Stays null below
+     * API 26, where the listener alone identifies the request.
+     */
+    @Volatile
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while a short interruption, and not the user, holds the item paused. Only then does
+     * regaining focus continue the playback.
+     */
+    @Volatile
+    private var resumeOnFocusGain = false
+
+    private val onAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mediaPlayer.setVolume(1F, 1F)
+                    if (resumeOnFocusGain) resumeCurrentAudio()
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Another app took over for good, so only the user can continue the item.
+                    releaseAudioFocus()
+                    if (mediaPlayer.isPlaying) pausePlayer()
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // Focus is not released here, because the gain would then never be reported.
+                    if (mediaPlayer.isPlaying) {
+                        resumeOnFocusGain = true
+                        pausePlayer()
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // Quiet enough to leave a short prompt from another app audible.
+                    mediaPlayer.setVolume(0.2F, 0.2F)
+                }
+            }
+        }
+
     /**
      * Suspends until the source fails to open, the player is prepared, or an error arrives before
-     * preparation. Each failure path resets the player and clears the current item to null.
+     * preparation. A prepared item is started only if audio focus is granted; a refusal counts as
+     * a failure. Each failure path resets the player and clears the current item to null.
      */
     private suspend fun setUpNewAudio(audio: TelrivioAudio) =
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -96,6 +147,15 @@
                 }
 
                 setOnPreparedListener {
+                    // Focus is requested only now, so a source that fails to load never silences
+                    // other apps.
+                    if (!requestAudioFocus()) {
+                        Log.w(this.javaClass.simpleName, "Audio focus was not granted")
+                        reset()
+                        _currentAudio.update { null }
+                        continuation.resume(Unit)
+                        return@setOnPreparedListener
+                    }
                     // Starts from the item's saved position, so a timestamp of 90000 seeks to
                     // 1:30.
                     seekTo(audio.timestampInMillis.toInt())
@@ -107,6 +167,9 @@
                     continuation.resume(Unit)
                 }
                 setOnCompletionListener {
+                    // Released before the listener runs, because the listener may request the next
+                    // item, which asks for focus again.
+                    releaseAudioFocus()
                     val currentPlayingAudio = _currentAudio.value
                     // With no current item, or when the listener answers true, the item is stopped
                     // and cleared.
@@ -122,8 +185,11 @@
                         this.javaClass.simpleName,
                         "Something went wrong in MediaPlayer: code $what, extra $extra"
                     )
+                    // The player is unusable after an error, so it must not hold focus any longer.
+                    releaseAudioFocus()
                     // The isActive check keeps the continuation from being resumed twice. Errors
-                    // after preparation are only logged and reported as handled by returning true.
+                    // after preparation are logged, release focus and are reported as handled by
+                    // returning true.
                     if (continuation.isActive) {
                         reset()
                         _currentAudio.update { null }
@@ -217,6 +283,8 @@
 
     private fun resumeCurrentAudio() {
         if (_currentAudio.value?.uri != null || !mediaPlayer.isPlaying) {
+            // While focus is refused, for example during a call, the item is left as it is.
+            if (!requestAudioFocus()) return
             mediaPlayer.start()
             setMediaPlayerSpeed()
             startPlayerInfoListener()
@@ -228,11 +296,60 @@
 
     fun pauseCurrentAudio() {
         if (_currentAudio.value?.uri != null || mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            playerInfoJob?.cancel()
-            _currentAudio.update { currentAudio ->
-                currentAudio?.copy(status = PlayStatus.PAUSED)
-            }
+            pausePlayer()
+            // A requested pause also cancels a pending resume after an interruption.
+            releaseAudioFocus()
+        }
+    }
+
+    /**
+     * Pauses without touching audio focus, so a short interruption can still report its end.
+     */
+    private fun pausePlayer() {
+        mediaPlayer.pause()
+        playerInfoJob?.cancel()
+        _currentAudio.update { currentAudio ->
+            currentAudio?.copy(status = PlayStatus.PAUSED)
+        }
+    }
+
+    /**
+     * Returns true when playback may start. A grant also restores the full volume, which an
+     * earlier item may have left lowered.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
+                    .build()
+                    .also { audioFocusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+
+        resumeOnFocusGain = false
+        mediaPlayer.setVolume(1F, 1F)
+        return true
+    }
+
+    /**
+     * Safe to call without holding focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(onAudioFocusChangeListener)
         }
     }
 
@@ -246,6 +363,7 @@
     fun stopCurrentAudio(resetAudio: Boolean = true) {
         playerInfoJob?.cancel()
         mediaPlayer.stop()
+        releaseAudioFocus()
         // onStopListener runs inside the update. resetAudio set to false keeps the item as
         // current.
         _currentAudio.update { currentAudio ->
